The system property that overrides database detection only accepts a fully qualified class name, which it builds by reflection. Choosing one of the bundled Oracle, DB2, Informix or Sybase extensions, or the generic one, therefore means knowing internal class names. A short value like "oracle" just fails with CLASS_NOT_LOADED. There is also no way to skip product-name detection and keep the null-sort-based generic setup for a database that the product checks misidentify.

The property should accept the short names oracle, db2, informix and sybase, ignoring case. It should also accept "default", which forces the generic extension. Any other value should still work as a class name exactly as it does now.

Today loadDatabaseExtension reads ZC.jxtr.JXTRDatabaseExtension. If the property is set, it always passes the value to Class.forName and looks up a constructor taking a java.sql.Connection through constructorArgList. Any failure becomes CLASS_NOT_LOADED carrying the raw value. The bundled extensions are built only in the metadata branch, and only when the product name starts with "Oracle", "DB2", "Informix" or "SQL Server". So the only way to pin a bundled extension is to spell its package-qualified class name. And there is no way at all to say "use the generic extension even though the product name looks like one of the four".

That second gap matters because the prefix checks are case sensitive and fixed. A driver reporting something like "DB2 compatible" gets the DB2 extension whether or not that suits it. The generic path, which picks a null ordering clause from nullsAreSortedAtEnd, AtStart, High and Low and may raise forcedRewriteEngine to 1, is reachable only through the final else.

I want the property to understand a few short names before it falls back to treating the value as a class. The names are oracle, db2, informix and sybase for the four bundled extensions, plus default for the generic one. I match them with equalsIgnoreCase after trimming, because people type these by hand on a command line. The class-name path keeps using the untrimmed value exactly as today, so nothing that works now changes.

The four vendor names are simple. A small private static helper returns the matching bundled extension, or null for anything else, and the caller then goes on to reflection only if it got null. The helper declares JXTRException and SQLException. The constructors are already called from the metadata try block, which only catches SQLException inside a method that throws JXTRException, so those are the checked exceptions they can raise. An SQLException from the alias path is wrapped as SQL_EXCEPTION with sqlException.toString(), the same way the metadata branch reports it. It does not become CLASS_NOT_LOADED, since the class was found and the failure came from the database.

"default" needs different handling, because the generic extension cannot be built without metadata: it needs the null sorting answers. I considered rearranging the metadata block so the null-sort code becomes its own step. That would reindent the whole branch for little gain. Instead I keep a local defaultRequested flag and add "!defaultRequested &&" to each of the four prefix tests. With the flag set, none of them can match and control lands in the existing else. That else computes nullsAtStartSortOrderClause and forcedRewriteEngine exactly as it does for an unknown product. The reflection try also gets the flag in its condition, so "default" never reaches Class.forName. The default name lives in a private constant next to the other field declarations.

Edge cases: an empty value is not an alias, so it still goes to Class.forName("") and fails with CLASS_NOT_LOADED carrying the empty string, as today. A value with blanks around a class name still fails on reflection, since I only trim for alias matching. The one behavioural change a caller could notice is that a class in the unnamed package called oracle, db2, informix, sybase or default is now shadowed by the alias. A real extension class with such a name seems very unlikely, and it is the price of short names. The vendor aliases leave forcedRewriteEngine at 0, just like the matching product-name detection. getForcedRewriteEngine, which the query rewrite code reads, only sees 1 through the generic path, and "default" reaches that path too.

Here is a concrete example. With the property set to "Oracle", the current code calls Class.forName("Oracle") and throws CLASS_NOT_LOADED with message argument "Oracle". With the new lines the helper sees "oracle" ignoring case and returns a JXTROracleDatabaseExtension, and the reflection block is skipped. Now take the property " default " on a connection whose product name starts with "DB2" and whose metadata answers nullsAreSortedAtEnd false, nullsAreSortedAtStart false and nullsAreSortedHigh true. Today that also ends in CLASS_NOT_LOADED. Afterwards the prefix tests are bypassed and the else branch builds a JXTRDefaultDatabaseExtension with "DESC", with forcedRewriteEngine left at 0.

Callers are unaffected in signature. The constructor, getDatabaseExtension, setDatabaseExtension and getForcedRewriteEngine keep their shape, and setDatabaseExtension overrides made by query code after construction still win. The outer union code that checks for JXTRDefaultDatabaseExtension will now see the generic extension when "default" is requested, which is the intended effect.

The file header describes the property as naming a class and needs to mention the aliases. The comment on the reflective constructor should say it applies to values that are not aliases. The comment on the prefix tests should say they are skipped when default is requested.

A test should set the property to each alias in mixed case and with surrounding blanks and check the concrete extension type. For "default", it should use a stub connection whose product name starts with "Oracle" and check that a JXTRDefaultDatabaseExtension comes back, with forcedRewriteEngine equal to 1 when nullsAreSortedAtEnd is true. It should also confirm that an unknown value still yields CLASS_NOT_LOADED with the untouched value as its argument.

@@ -1,6 +1,9 @@
 /*
- * Picks the database extension for a JDBC connection. A class named by the system property
- * ZC.jxtr.JXTRDatabaseExtension takes priority and is built by reflection; otherwise the product
+ * Picks the database extension for a JDBC connection. The system property
+ * ZC.jxtr.JXTRDatabaseExtension takes priority: the aliases oracle, db2, informix and sybase
+ * (matched ignoring case and surrounding blanks) select a bundled extension, default skips the
+ * product name checks below and goes straight to the default extension, and any other value names
+ * a class that is built by reflection. Without the property the product
  * name from DatabaseMetaData selects an Oracle, DB2, Informix or Sybase extension. Any other
  * product gets a default extension set up from how the database sorts nulls. The chosen extension
  * can be read or replaced afterwards, and getForcedRewriteEngine reports whether null sorting
@@ -23,6 +26,11 @@
     private static final Class[] constructorArgList =
                     new Class[] { JXTRDatabaseInformation.connectionClass == null ? (JXTRDatabaseInformation.connectionClass = classForName("java.sql.Connection")) : JXTRDatabaseInformation.connectionClass };
 
+    /**
+     * Value of the -D option that forces the default extension set up from null sorting.
+     */
+    private static final String DEFAULT_EXTENSION_ALIAS = "default";
+
     private JXTRDatabaseExtension databaseExtension;
 
     /**
@@ -46,10 +54,30 @@
 	    // Examine -D option
 
     	String databaseExtensionClass = System.getProperty("ZC.jxtr.JXTRDatabaseExtension");
+    	boolean defaultRequested = false;
     	if (databaseExtensionClass != null)
         {
+            // A short alias selects a bundled extension without reflection; "default" keeps the
+            // metadata path below but skips its product name checks.
+            defaultRequested = databaseExtensionClass.trim().equalsIgnoreCase(DEFAULT_EXTENSION_ALIAS);
+            if (!defaultRequested)
+            {
+                try
+                {
+                    databaseExtension = createBuiltInExtension(databaseExtensionClass, connection);
+                }
+                catch (SQLException sqlException)
+                {
+                    String[] messageArguments = {sqlException.toString()};
+                    throw new JXTRException(JXTRException.SQL_EXCEPTION, sqlException, messageArguments);
+                }
+            }
+        }
+    	if (databaseExtensionClass != null && !defaultRequested && databaseExtension == null)
+        {
 	        try
             {
+	    	    // A value that is not an alias is taken as a class name, used as given.
 	    	    // The named class must have a public constructor taking exactly a
 	    	    // java.sql.Connection. Any failure, such as a missing class, no such constructor,
 	    	    // the constructor throwing or the class not being a JXTRDatabaseExtension, becomes
@@ -76,20 +104,21 @@
 
                 String databaseProductName = databaseMetaData.getDatabaseProductName();
                 // The prefix tests are case sensitive and checked in order; a product name
-                // starting with "SQL Server" gets the Sybase extension.
-                if (databaseProductName.startsWith("Oracle"))
+                // starting with "SQL Server" gets the Sybase extension. When the -D option asks
+                // for "default" none of them match and the default extension below is used.
+                if (!defaultRequested && databaseProductName.startsWith("Oracle"))
                 {
         	        databaseExtension = new JXTROracleDatabaseExtension(connection);
                 }
-                else if (databaseProductName.startsWith("DB2"))
+                else if (!defaultRequested && databaseProductName.startsWith("DB2"))
                 {
         	        databaseExtension = new JXTRDB2DatabaseExtension(connection);
                 }
-                else if (databaseProductName.startsWith("Informix"))
+                else if (!defaultRequested && databaseProductName.startsWith("Informix"))
                 {
         	        databaseExtension = new JXTRInformixDatabaseExtension(connection);
                 }
-                else if (databaseProductName.startsWith("SQL Server"))
+                else if (!defaultRequested && databaseProductName.startsWith("SQL Server"))
                 {
         	    databaseExtension = new JXTRSybaseDatabaseExtension(connection);
         	   }
@@ -154,6 +183,34 @@
            return forcedRewriteEngine;
     }
 
+    /**
+     * Builds the bundled extension named by a short alias from the -D option. The aliases
+     * oracle, db2, informix and sybase are matched ignoring case and surrounding blanks; any
+     * other value returns null so that the caller treats it as a class name.
+     */
+    private static JXTRDatabaseExtension createBuiltInExtension(String alias, Connection connection)
+				  throws JXTRException, SQLException
+    {
+	    String name = alias.trim();
+	    if (name.equalsIgnoreCase("oracle"))
+        {
+    	    return new JXTROracleDatabaseExtension(connection);
+	    }
+	    if (name.equalsIgnoreCase("db2"))
+        {
+    	    return new JXTRDB2DatabaseExtension(connection);
+	    }
+	    if (name.equalsIgnoreCase("informix"))
+        {
+    	    return new JXTRInformixDatabaseExtension(connection);
+	    }
+	    if (name.equalsIgnoreCase("sybase"))
+        {
+    	    return new JXTRSybaseDatabaseExtension(connection);
+	    }
+	    return null;
+    }
+
     static Class connectionClass;
 
     /**
